The callback adapter can run its callback when any value in a map of results is true, but not when all of them are. Screens that need every requested result granted before continuing have no such kind. Add one, and keep the existing kinds unchanged.

Kind 1 takes the argument as a `Map`, checks it with `checkNotNullParameter` under the name "result", and loops over `map.values()`. It calls `this.callback` at the first value that casts to `true`. That is an "any granted" rule. The "all granted" rule is just as common for a map of results, for example a set of permissions that must all be given. Today no kind gives that rule. A value of 3 falls through to `default`, which casts the argument to `e2.a_2`. A `Map` passed there probably fails with a `ClassCastException` before the callback ever runs.

I will add a `case 3` next to the existing kinds instead of adding a flag to kind 1. The class already picks its behaviour from the fixed `kind` field, and one instance always takes the same branch. A new kind keeps kind 1 exactly as it is. It also leaves the two-argument constructor alone, so code that builds instances with kinds 0, 1 and 2 gets the same results as before. The new branch checks the map in the same way kind 1 does and returns `Unit.INSTANCE`, like kinds 0 to 2.

An empty map has to be decided. "Every value is true" holds vacuously for an empty map. But an empty result most likely means the request was dismissed, so kind 3 skips the callback when the map is empty. The loop returns at the first false value, so a later value is never read. A null value that is reached still throws `NullPointerException` on unboxing, as it does in kind 1. The header comment needs a sentence for kind 3, because its claim that "any other kind" runs the callback and returns its result is no longer true for 3. A test should cover these cases: empty map, all true, a false value early, and a false value before a null.

Take the values {false, true, false}. Kind 1 reads two values and runs the callback once. Kind 3 reads the first value, sees false, and returns without calling the callback. For {true, true}, kind 3 runs the callback once and returns `Unit.INSTANCE`. Under the present lines, the same map with kind 3 goes to `default` and fails on the `e2.a_2` cast.

@@ -2,7 +2,8 @@
  * Adapts a no-argument callback to a one-argument Kotlin function, and kind chooses how the
  * argument is checked and whether the callback runs. Kinds 0 and 2 behave the same: they reject a
  * null receiver and then run the callback. Kind 1 reads a map of results and runs the callback
- * only if some value is true. Any other kind runs the callback and returns its result.
+ * only if some value is true. Kind 3 reads the same map and runs the callback only if it is
+ * non-empty and every value is true. Any other kind runs the callback and returns its result.
  */
 package app.visit;
 
@@ -62,6 +63,25 @@
                     this.callback.invoke();
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Map map = (Map) o;
+                    Intrinsics.checkNotNullParameter(map, "result");
+                    // Runs the callback only if the result is non-empty and every value is true.
+                    // An empty map or any false value skips the callback. A null value that is
+                    // reached throws NullPointerException when it is unboxed, as in kind 1.
+                    if (map.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    Iterator iterator = map.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (!(Boolean) iterator.next()) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    this.callback.invoke();
+                    return Unit.INSTANCE;
+                }
             default:
                 Intrinsics.checkNotNullParameter((e2.a_2) o, "it");
                 // Unlike the other kinds, this returns whatever the callback returns instead of
